The lookup of stored tops by idtop is written out twice in persist, in two different ways. The main path uses a raw SELECT and keeps a first row that it never uses beyond a null check. The download thread runs its own query twice, once to test and once to fetch, and catches an index error that the double read makes possible. The save call is also repeated in both branches. Persist should look up a stored top the same way everywhere and read it once per decision, with unchanged behaviour and log messages.

Today persist looks up any stored row for the current idtop with SugarRecord.findWithQuery and a hand-written "SELECT * FROM top WHERE idtop = ?". It logs the list and copies its first element into a local t. That t is never read for its contents. It only chooses between two branches. Both branches end in SugarRecord.save(this), and the only real difference is the DELETE in the first one. The local is a stand-in for a boolean, and the duplicated save hides the fact that saving is unconditional.

The download thread does the same lookup again through a different API, SugarRecord.find(Top.class, "idtop = ?", mIdTop), and calls it twice. The first call checks size() != 0 and the second calls get(0). The try/catch around that block catches IndexOutOfBoundsException. That can only happen because the two reads are separate: if another persist for the same idtop deletes the row between them, the second read comes back empty. The catch handles a race that the code itself creates.

I want one private static helper that returns the rows stored under a given idtop. It keeps the parameterised query persist already uses. Both the main path and the thread will call it, so there is one spelling of the lookup. I also want it never to return null, so callers can test isEmpty() directly instead of repeating the null-and-size guard. Sugar already returns a list from findWithQuery, but the existing code guards against null, so I keep that safety inside the helper with Collections.emptyList(). That needs a java.util.Collections import.

The helper returns the list rather than the first Top because persist still logs the whole list with "topliste = ". I want that message to read the same, while the thread needs the first element. A first-or-null helper would force persist either to drop its log or to run a second query just for it. With the list helper, persist turns the list into a boolean, alreadyStored, and the thread takes get(0) from the same list it has just checked.

In persist, the branch keeps both Log.d messages exactly as they are, and the DELETE stays in the first branch. SugarRecord.save(this) moves after the if/else, because both paths call it. The order of operations is unchanged. The lookup comes first, then the config reads and the building of mUrlImage, then the optional delete, then the save, then the thread start. mUrlImage is still assigned before the save, so the saved row still carries the URL. The comment above the lookup says "only its first result is used". That stops being true because the result is now only tested for presence, so I rewrite it to say the lookup only decides whether old rows are deleted.

In the thread, one read replaces the two. If the list is non-empty, its first row gets the local path and is saved, and otherwise nothing is written, as before. The try/catch goes, because get(0) on a list just checked as non-empty cannot throw. The comment about reading the row again stays true: the thread still saves a freshly read row rather than this. I reword it to say that one read now both decides and fetches.

I considered keeping SugarRecord.find with the where clause in both places instead of the raw query. Both forms hit the same table and column, and the DELETE beside them is already raw SQL with the same lowercase table name, so I keep the raw SELECT for consistency. I also considered always running the DELETE and dropping the branch. A DELETE that matches nothing is harmless, but the two distinct log lines are part of what persist reports. Keeping the branch for them costs almost nothing.

For example, take a top with idtop "7" and one stored row for "7". Today the lookup returns a list of one, t is that row, the "il y avait deja" message is logged, the row is deleted and this is saved. After the download the thread queries twice, finds one row and writes its localpath. Under the new lines the same list of one sets alreadyStored to true, the same message is logged, the same delete runs and this is saved after the branch. The thread reads once and writes the same localpath. For an idtop "9" that is not yet stored, both versions log "Il n'y avait pas de top avec cet id" and save once. When the thread runs, the row saved just before is the one it finds.

The race case is where the two versions differ internally. Suppose a second persist for "7" deletes the row between the thread's check and its fetch. Today the second query is empty, get(0) throws, and the catch logs under the "Top" tag. Under the new lines the thread works on the list it already holds. If that list was empty nothing is written. If it held a row, that row object is updated and saved, just as the old code would have done had the timing been slightly different. Nothing that callers rely on changes. AllTop still calls persist on parsed tops, and the adapter still reads getLocalPathImage and getmUrlImage, which are set at the same moments as before.

A test should pin down that persisting a top twice with the same idtop leaves exactly one row for it. It should also check that persisting a new idtop creates one row, that mUrlImage on the saved row matches the container URL plus top name plus "/" plus the file name, and that once the download completes the stored row for that idtop has a non-null localpath while a row deleted in the meantime is not recreated.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 import obvino.fr.app.gr.aum.R;
@@ -115,17 +116,22 @@
         this.mUrlPlaystore = mUrlPlaystore;
     }
 
+    /**
+     * Returns the rows stored under the given idtop, never null.
+     */
+    private static List<Top> findByIdTop(String pIdTop) {
+        List<Top> result = SugarRecord.findWithQuery(Top.class, "SELECT * FROM top WHERE idtop = ?", pIdTop);
+        return result != null ? result : Collections.<Top>emptyList();
+    }
+
     public void persist() {
         Log.d(TAG_TOP, "persist() called with: ");
 
-        // The parameterised query finds any existing row for this idtop, and only its first result
-        // is used.
-        List<Top> topList = SugarRecord.findWithQuery(Top.class, "SELECT * FROM top WHERE idtop = ?", mIdTop);
-        Top t = null;
+        // Only whether a row already holds this idtop matters here: it decides whether the old
+        // rows are deleted before saving.
+        List<Top> topList = findByIdTop(mIdTop);
         Log.i(TAG_TOP, "topliste = " + topList);
-        if (topList != null && topList.size() != 0) {
-            t = topList.get(0);
-        }
+        boolean alreadyStored = !topList.isEmpty();
 
         // Both config rows must exist: ConfJsonUrl with id 0 and the first ConfFeatureApp are used
         // without null or empty checks.
@@ -139,18 +145,16 @@
         mUrlImage = urlImage;
 
         // cas où j'avais déjà une top dans la BD avec cet id
-        if (t != null) {
+        if (alreadyStored) {
             Log.d(TAG_TOP, "il y avait deja un top avec cet id");
             // Deleting by idtop before saving drops every row with this id, so after the save only
             // this object's row carries it.
             SugarRecord.executeQuery("DELETE FROM top WHERE idtop = ?", mIdTop);
-            SugarRecord.save(this);
         } else {
             // cas où je n'avais pas cette top
             Log.d(TAG_TOP, "Il n'y avait pas de top avec cet id");
-
-            SugarRecord.save(this);
         }
+        SugarRecord.save(this);
 
         // puis je lance le thread qui va faire l'action d'aller chercher l'image de l'url recue
         // et en enregistrer une copie sur la FS pour pouvoir l'afficher via Picasso.
@@ -163,17 +167,14 @@
                 bitmap = networkManager.getBitmapFromURL(urlImage);
                 String localPathImg = Utils.putInFs(mNameImageFile, bitmap);
                 // l'objet est relu en base pour y enregistrer le chemin local de l'image
-                try {
-                    // The row is read again rather than saving this object, so only localpath
-                    // changes on whichever row holds this idtop at that moment. If no row holds
-                    // it, nothing is written.
-                    if (SugarRecord.find(Top.class, "idtop = ?", mIdTop).size() != 0) {
-                        Top t = SugarRecord.find(Top.class, "idtop = ?", mIdTop).get(0);
-                        t.setLocalPathImage(localPathImg);
-                        SugarRecord.save(t);
-                    }
-                }catch (IndexOutOfBoundsException e){
-                	Log.e("Top", "run: ", e);
+                // The row is read again rather than saving this object, so only localpath changes
+                // on whichever row holds this idtop at that moment. A single read both decides and
+                // fetches. If no row holds it, nothing is written.
+                List<Top> stored = findByIdTop(mIdTop);
+                if (!stored.isEmpty()) {
+                    Top t = stored.get(0);
+                    t.setLocalPathImage(localPathImg);
+                    SugarRecord.save(t);
                 }
 
             }
